An article image whose URL and context are unchanged still counts as changed whenever its click listener is a new instance, forcing needless image rebinds. Only gaining or losing a listener should count. A swapped listener alone may then wait for the next bind and passes the bind checks.

Equality and hash decide whether a model counts as changed. For clickListener, equals delegates to the listener's own equals and hashCode mixes in the listener's own hash. A View.OnClickListener is usually a lambda or anonymous object with identity semantics, so one created anew on each model build makes an otherwise identical image look different. ArticleMediaController creates these models through the no-argument constructor; whether it also passes a fresh listener each time still has to be checked, but that is the usual pattern. Epoxy then probably rebinds the row, and with it the image, for nothing.

Take two models with the same URL and context, whose listeners hash to 5 and 9, and call the running hash before the last step r. Today they end at 31 * r + 5 and 31 * r + 9, and equals returns false at the clickListener comparison. Afterwards both end at 31 * r + 1 and equals passes that comparison. If one listener is null, its hash ends at 31 * r + 0 and equals still returns false, so a row that becomes clickable, or stops being so, still registers as changed.

The four Epoxy listeners are already treated by presence, so I follow that rule and keep the term in its place in hashCode. Asking every caller to hold on to one listener instance would also work, but it is easy to forget and fails silently as extra work. I leave context compared by value, since a different context may matter to how the image loads.

The cost is that a row already on screen can keep its earlier listener until it is bound again. That is safe when the listener depends only on the image it belongs to, so setClickListener has to state that expectation. The bind-time checks also stop noticing one non-null listener replaced by another, and the class comment must say so. Tests should pin equal results and hashes for two distinct listeners, and inequality for null against non-null and for differing URLs.

@@ -2,9 +2,9 @@
  * Epoxy model for one image inside an article detail. It binds an image URL, a Context and a click
  * listener into item_article_detail_image through an ArticleDetailImageHolder. Setters call
  * onMutation before writing and return this for chaining. After addTo stores a baseline,
- * handlePreBind and handlePostBind check that imageUrl, context, clickListener, the base state and
- * which listeners are present are all still unchanged. No constructor is declared, so the implicit
- * public no-argument constructor creates instances.
+ * handlePreBind and handlePostBind check that imageUrl, context, the base state and which listeners
+ * are present, clickListener included, are all still unchanged. No constructor is declared, so the
+ * implicit public no-argument constructor creates instances.
  */
 package com.elratec.buluttan.weather;
 
@@ -33,6 +33,11 @@
 
   private com.airbnb.epoxy.OnModelVisibilityStateChangedListener<ArticleImageModelBuilder, ArticleDetailImageHolder> visibilityStateChangedListener;
 
+  /**
+   * Only the presence of the listener counts as model state. Replacing one listener with another
+   * does not by itself rebind the image, so a listener should depend on nothing but the image it
+   * is set for.
+   */
   public ArticleImageModelBuilder setClickListener(View.OnClickListener clickListener) {
     // onMutation goes first so a change after the model was added to a controller can be flagged.
     onMutation();
@@ -133,7 +138,9 @@
     if (context != null ? !context.equals(that.context) : that.context != null) {
       return false;
     }
-    if (clickListener != null ? !clickListener.equals(that.clickListener) : that.clickListener != null) {
+    // Presence only: a listener created anew on each model build must not force the image to be
+    // bound again.
+    if ((clickListener == null) != (that.clickListener == null)) {
       return false;
     }
     return true;
@@ -157,7 +164,7 @@
     result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
     result = 31 * result + (imageUrl != null ? imageUrl.hashCode() : 0);
     result = 31 * result + (context != null ? context.hashCode() : 0);
-    result = 31 * result + (clickListener != null ? clickListener.hashCode() : 0);
+    result = 31 * result + (clickListener != null ? 1 : 0);
     return result;
   }
 
